The load path cache only ever grows. Once a (data, resource, transcode) triple has been stored, whether as a real path or as the "no path" sentinel, nothing can take it out again. That matters most for the sentinel: if new decoders or transcoders become available later, a triple once recorded as having no path keeps reporting that, and the answer is never looked up again. Owners of the cache need a way to forget one triple, to forget only the cached "no path" answers, and to empty the cache entirely. All of these must be safe alongside concurrent lookups.

Today the class offers three ways to touch the map: put stores a fresh MultiClassKey together with the given path, or emptyPath when the path is null. get builds a lookup key through getKey, reads the map under the cache lock and hands the key back to cachedKey. isEmptyPath compares against the sentinel. Every write goes through put and every read through get. No code path removes anything from cache, so an entry lives as long as the LoadPathCache instance.

The real cost of that is negative caching. The header comment says that a null path is stored as emptyPath precisely so that a later get can tell "never cached" apart from "cached as having no path". That distinction is useful only while the "no path" answer stays true. Whatever fills this cache probably rebuilds paths from a set of registered components. Once that set changes, a triple that had no path may gain one. With the present lines it never can: put(String.class, Bitmap.class, Drawable.class, null) stores emptyPath, and from then on get for that triple returns emptyPath and isEmptyPath reports true, however the registry has changed since.

So I want three operations, each solving a different granularity of that problem. Removing a single triple lets a caller that knows exactly what changed drop just that answer. Dropping every entry that holds the sentinel is the common case after new components arrive: real paths that were already found stay valid and cheap, and only the negative answers need a second look. Emptying the whole map covers the case where existing paths themselves may be out of date.

For removing one triple I reuse getKey instead of allocating a new MultiClassKey, the same way get does. ArrayMap.remove takes any object that is equal to the stored key, so the recycled key is enough to find the stored entry and is never kept by the map. After the removal I hand the key back through cachedKey.set, exactly as get does. Because put never stores null, a non-null return from cache.remove means an entry was present, and that gives a clean boolean result: true when something was dropped, false when the triple was never cached. The comment in getKey that talks about two concurrent gets becomes too narrow once remove also borrows the key, so I widen it to lookups in general.

For dropping the negative entries I walk the ArrayMap by index from the end down to zero and call removeAt wherever isEmptyPath holds for valueAt. Walking backwards keeps the indices still to be visited stable while entries are taken out, and it avoids creating an iterator. I return the number of entries removed, which is handy in tests and lets a caller tell whether anything was stale. Clearing everything is just cache.clear(). All three run inside synchronized (cache), the same lock put and get use, so a get running concurrently sees either the old entry or none, never a half-changed map.

I considered a bounded or evicting map instead, but that answers a different question. It limits memory and does nothing about correctness: an old sentinel entry could survive eviction indefinitely while it is still being read. Removing entries by class, such as every triple with a given data class, is also tempting, but MultiClassKey gives no read access to its classes from here, so that would mean keeping a second index next to the map. The three explicit operations stay small and use only what ArrayMap already offers.

Edge cases: removing a triple that was never stored returns false and leaves the map alone. Calling the sentinel sweep on an empty map or on a map holding only real paths returns 0. With two entries, one real and one emptyPath, the sweep returns 1 and leaves the real one. After any removal, get for that triple returns null again, which is the documented "never cached" signal, so callers fall back to building the path just as they do for a triple they have never seen. Nothing about put, get or isEmptyPath changes, and the sentinel object itself is untouched.

A test should pin down that remove returns true for a cached triple and false for an unknown one, that get afterwards returns null, and that the sweep removes only sentinel entries, keeps real ones and reports the right count. It should also cover clear leaving every triple uncached. It is worth checking too that a remove followed by a get still works with the recycled key, so that handing keys back through cachedKey stays correct when both operations share it.

Finally I extend the class header comment to say that entries can now be dropped and why the negative ones may need to be. That way the invariant it describes, where null means never cached and the sentinel means cached with no path, is stated together with how it can be reset.

@@ -2,7 +2,9 @@
  * Locked cache from a (data, resource, transcode) class triple to a LoadPath. A null path is
  * stored as the emptyPath sentinel. So when get returns null, the triple was never cached, while
  * isEmptyPath marks a triple that was cached as having no path. Lookup keys are recycled through
- * cachedKey rather than allocated on each get.
+ * cachedKey rather than allocated on each get or remove. Entries can be dropped one triple at a
+ * time, all at once, or only where they hold emptyPath; the last is what to use when new
+ * components may have turned a cached "no path" answer into a real one.
  */
 package app.registry;
 
@@ -48,6 +50,26 @@
         }
     }
 
+    /**
+     * Drops the entry for the given triple, whether it holds a real path or emptyPath.
+     *
+     * @return true if the triple was cached, false if there was nothing to drop.
+     */
+    public boolean remove(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass) {
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (cache) {
+            // Stored values are never null, so a non-null result means an entry was present.
+            removed = cache.remove(key) != null;
+        }
+        // The key is handed back for reuse once the lookup is done.
+        cachedKey.set(key);
+        return removed;
+    }
+
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         return emptyPath.equals(path);
     }
@@ -69,8 +91,8 @@
 
     public final MultiClassKey getKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
-        // getAndSet(null) keeps two concurrent gets from sharing one key; the caller that finds
-        // null allocates its own.
+        // getAndSet(null) keeps two concurrent lookups (get or remove) from sharing one key; the
+        // caller that finds null allocates its own.
         MultiClassKey key = cachedKey.getAndSet(null);
         if (key == null) {
             key = new MultiClassKey();
@@ -78,4 +100,32 @@
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
     }
+
+    /**
+     * Drops every triple that was cached as having no path, keeping real paths.
+     *
+     * @return the number of entries dropped.
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (cache) {
+            // Walking backwards keeps the indices still to visit valid after each removeAt.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry, so each triple reads as never cached again.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
